GameChecks repeats itself. The private one-line wrappers around isClosed and isOpen add nothing, and two of them have identical bodies. allMatch and anyMatch each carry their own copy of the same fetch, missing-game check and exception text, while runOnFirstMatch walks the types in a third variant that silently lacks that check. A change to the lookup rules therefore has to be made several times. Please bring the search together in one place, make the different treatment of missing games explicit, and drop the redundant wrappers. Results, fetch order, exceptions and public signatures must stay the same.

The object starts with three private functions that only forward. checkGameClosed returns isClosed(provider, game), while checkGameOpen and checkGameOpenAction both return isOpen(provider, game). The last one even has a comment saying that it gives the same result as isOpen. A reader who follows allClosed, anyOpen or runOnFirstOpen has to pass through a name that carries no rule of its own, and has to compare two bodies to learn that they are the same.

The larger repetition is in the multi-type functions. allMatch and anyMatch both loop over gameTypes, call provider.getGame(gameType, Game::class), throw IllegalArgumentException when FeatureFlags.isEnabled() is true and the game is null, and then call the predicate. They differ only in whether a false or a true predicate result ends the loop, and in the Boolean that follows from it. The exception text is also written twice, so the two messages could drift apart.

runOnFirstMatch performs the same walk a third time, through firstOrNull. It fetches each game and hands it to the predicate, but it never looks at FeatureFlags. That difference is real behaviour and I have to keep it. At present it can only be noticed from the comments or by comparing this function with the other two, because nothing in its code says that the check is left out on purpose.

All three functions ask one question: which type, in array order, is the first whose game satisfies some condition? For anyMatch the condition is the predicate, and the answer is whether such a type exists. For allMatch the condition is the negated predicate, and the answer is whether no such type exists. For runOnFirstMatch the type itself is needed, because the action receives it. One private function that returns the first matching Game.GameType, or null, therefore serves all of them.

I call it findFirstType and give it a throwOnMissing parameter. allMatch and anyMatch pass true, and runOnFirstMatch passes false. I write the argument by name at each call, so that the treatment of a missing game can be read there. The condition becomes throwOnMissing && FeatureFlags.isEnabled() && null == game. With true it reduces to the present condition, and with false the flag is not read at all, which is also how runOnFirstMatch behaves today.

A smaller alternative is to use all and any from the standard library, together with a helper that fetches one game and throws when required. That would shorten allMatch and anyMatch, but runOnFirstMatch would keep a separate lookup, and its lack of a check would remain implicit. I prefer a single search, even though allMatch then has to negate its predicate. A local named firstFailingType and a short comment keep that negation readable.

Another option is to route runOnFirstMatch through provider.firstMatch, as runOnFirstOpen does. I reject it, because the order and the lookup would then depend on the provider's implementation, whereas runOnFirstMatch now walks the array itself. For the same reason I leave runOnFirstOpen delegating to the provider. Only its predicate changes, from checkGameOpenAction to a direct isOpen call with the same arguments.

Using null to mean that no type was found is safe here. The elements of gameTypes have the non-null type Game.GameType, so a null from firstOrNull cannot be a matched element. This matters most for allMatch, which returns true exactly when firstFailingType is null. If the array could hold null elements, a failing null entry would be mistaken for success, but the parameter type Array<out Game.GameType> rules that out.

Take allMatch with types [A, B], where both games exist and the predicate returns false for A's game. Today the loop fetches A, sees the false result and returns false, so B is never fetched. With the shared search, the negated predicate is true for A, firstOrNull stops there and firstFailingType is A. The comparison with null then gives false, again without a fetch of B. If both games pass, both are fetched, nothing is found and the result is true.

Now take anyMatch with types [A, B] when the flag is enabled and the provider has no game for A. Today getGame returns null, and the exception "api getGame:Game type $gameType is null", with A filled in, is thrown before the predicate runs. The shared search fetches first, tests the flag and the null next, and calls the predicate last, so the same exception appears at the same moment. With the flag off, the predicate receives null in both versions, and B is fetched only if that call returns false.

For runOnFirstMatch the same input must not throw, even with the flag enabled. The predicate receives null for A, and if it rejects null, the search moves on to B. GameManager passes a predicate that begins with game != null, so it relies on exactly this leniency when a game is missing. Its calls to anyOpen, allClosed, runOnFirstMatch and runOnFirstOpen need no change, because no public signature changes.

Empty arrays keep their results as well. firstOrNull on an empty array returns null without calling its lambda, so allMatch gives true and anyMatch gives false, which agrees with the comments in allClosed and anyOpen. runOnFirstMatch gives null and never runs its action. When a type does match, the action still runs once, after the search has ended, and a null returned by the action still looks the same as no match.

The comments have to move with the code. The remark that the exception is raised before the predicate runs belongs inside the shared search, next to the throw. The explanation of early stopping goes into the KDoc of that function, while allMatch keeps a short example phrased in terms of a type that fails the predicate. In runOnFirstMatch I state outright that a missing game reaches the predicate as null even when FeatureFlags is enabled, since that is the point where it departs from its neighbours.

Tests should pin down the behaviour that a later simplification could break. A provider that records its getGame calls can show that allMatch stops after the first failing type and anyMatch after the first passing one. With the flag enabled and a game missing, both should throw IllegalArgumentException with the present text and without calling the predicate, while runOnFirstMatch should hand null to its predicate and continue. Empty arrays deserve one case for each of the three functions.

@@ -17,19 +17,31 @@
  */
 object GameChecks {
 
-    private fun checkGameClosed(provider: GameProvider, game: Game?): Boolean {
-        return isClosed(provider, game)
-    }
-
-    private fun checkGameOpen(provider: GameProvider, game: Game?): Boolean {
-        return isOpen(provider, game)
-    }
-
     /**
-     * This predicate is handed to the provider's firstMatch and gives the same result as isOpen.
+     * 按数组顺序查找第一个满足条件的游戏类型
+     * Games are fetched one at a time, and the search ends at the first type whose game passes the
+     * predicate, so later types are never fetched.
+     * @param gameTypes 游戏类型列表
+     * @param throwOnMissing 为true且FeatureFlags开启时，游戏不存在则抛出IllegalArgumentException；
+     * 否则将null传给predicate
+     * @param predicate 检查条件
+     * @return 第一个满足条件的游戏类型，如果没有找到则返回null
      */
-    private fun checkGameOpenAction(provider: GameProvider, game: Game?): Boolean {
-        return isOpen(provider, game)
+    private fun findFirstType(
+        provider: GameProvider,
+        gameTypes: Array<out Game.GameType>,
+        throwOnMissing: Boolean,
+        predicate: (Game?) -> Boolean
+    ): Game.GameType? {
+        return gameTypes.firstOrNull { gameType ->
+            val game = provider.getGame(gameType, Game::class)
+            // The flag is only read when the caller asks for the check, and the exception is
+            // raised before the predicate runs.
+            if (throwOnMissing && FeatureFlags.isEnabled() && null == game) {
+                throw IllegalArgumentException("api getGame:Game type $gameType is null")
+            }
+            predicate(game)
+        }
     }
 
     /**
@@ -53,7 +65,7 @@
      */
     fun allClosed(provider: GameProvider, vararg gameTypeArray: Game.GameType): Boolean {
         // An empty array returns true, because no type can fail.
-        return allMatch(provider, gameTypes = gameTypeArray) { game -> checkGameClosed(provider, game) }
+        return allMatch(provider, gameTypes = gameTypeArray) { game -> isClosed(provider, game) }
     }
 
     /**
@@ -61,7 +73,7 @@
      */
     fun anyOpen(provider: GameProvider, vararg gameTypeArray: Game.GameType): Boolean {
         // An empty array returns false.
-        return anyMatch(provider, gameTypes = gameTypeArray) { game -> checkGameOpen(provider, game) }
+        return anyMatch(provider, gameTypes = gameTypeArray) { game -> isOpen(provider, game) }
     }
 
     /**
@@ -91,7 +103,7 @@
         // firstMatch implementation.
         return provider.firstMatch(
             gameTypes = gameTypeArray,
-            predicate = { game -> checkGameOpenAction(provider, game) },
+            predicate = { game -> isOpen(provider, game) },
             action = action
         )
     }
@@ -107,20 +119,15 @@
         gameTypes: Array<out Game.GameType>,
         predicate: (Game?) -> Boolean
     ): Boolean {
-        // The loop stops at the first failing type, and later types are never fetched. For types
-        // [A, B] where A is open, it returns false without fetching B.
-        for (gameType in gameTypes) {
-            val game = provider.getGame(gameType, Game::class)
-            // With the flag on, a missing game raises IllegalArgumentException before the
-            // predicate runs.
-            if (FeatureFlags.isEnabled() && null == game) {
-                throw IllegalArgumentException("api getGame:Game type $gameType is null")
-            }
-            if (!predicate(game)) {
-                return false
-            }
-        }
-        return true
+        // All types match when no failing type is found. For types [A, B] where A fails the
+        // predicate, it returns false without fetching B.
+        val firstFailingType = findFirstType(
+            provider = provider,
+            gameTypes = gameTypes,
+            throwOnMissing = true,
+            predicate = { game -> !predicate(game) }
+        )
+        return null == firstFailingType
     }
 
     /**
@@ -134,16 +141,13 @@
         gameTypes: Array<out Game.GameType>,
         predicate: (Game?) -> Boolean
     ): Boolean {
-        for (gameType in gameTypes) {
-            val game = provider.getGame(gameType, Game::class)
-            if (FeatureFlags.isEnabled() && null == game) {
-                throw IllegalArgumentException("api getGame:Game type $gameType is null")
-            }
-            if (predicate(game)) {
-                return true
-            }
-        }
-        return false
+        val matchedGameType = findFirstType(
+            provider = provider,
+            gameTypes = gameTypes,
+            throwOnMissing = true,
+            predicate = predicate
+        )
+        return null != matchedGameType
     }
 
     /**
@@ -159,13 +163,15 @@
         predicate: (Game?) -> Boolean,
         action: (Game.GameType) -> T
     ): T? {
-        // Games are fetched in order until the predicate passes, and a missing game reaches the
-        // predicate as null. The action runs at most once. A null result means either that nothing
-        // matched or that the action itself returned null.
-        val matchedGameType = gameTypes.firstOrNull { gameType ->
-            val game = provider.getGame(gameType, Game::class)
-            predicate(game)
-        }
+        // A missing game reaches the predicate as null, even when FeatureFlags is enabled. The
+        // action runs at most once. A null result means either that nothing matched or that the
+        // action itself returned null.
+        val matchedGameType = findFirstType(
+            provider = provider,
+            gameTypes = gameTypes,
+            throwOnMissing = false,
+            predicate = predicate
+        )
         return matchedGameType?.let { action(it) }
     }
 
